When a circular drawable is installed, the progress bar syncs the arc with a plain progress/max ratio. That ignores the bar's minimum on platforms that support one, so the arc starts at the wrong place. With a maximum of 0 it divides by zero and hands the drawable NaN. Changing the maximum also leaves the arc without the jump that setProgress gives it. The arc should always show progress within the min..max range, clamped to a full or empty arc. An empty range should give an empty arc, and a new maximum should move the arc at once.

When a CircularProgressDrawable is handed to setProgressDrawable, the override passes it to the base class and then calls setFraction with getProgress() / (float) getMax(). That is the only place where this class converts progress into a fraction itself. Everything else, the level set by super.setProgress and the jump in updateProgress, rests on the base class. So this one expression decides where a freshly installed arc starts, and it has two flaws.

The first flaw is that the ratio assumes the range starts at zero. From API 26 on, ProgressBar has a minimum, and the base class probably measures progress as (progress - min) / (max - min) when it sets the drawable's level. Take min 20, max 120 and progress 70. The install-time sync gives 70 / 120 ≈ 0.583, while the bar is really halfway, at 50 / 100 = 0.5. The arc starts out in a different place from where the base class would put it.

The second flaw is an empty range. setMax(0) is legal, and progress is then clamped to 0, so the expression becomes 0 / 0f, which is NaN. That reaches setFraction, and what the drawable does with a NaN level is at best undefined. With a minimum, max - min can also be zero. It is safer to treat any range that is not positive as an empty arc, fraction 0. I also clamp the result to 0..1 so that an odd moment, such as during construction before the base class has clamped everything, can never push the arc past full or below empty.

I put this calculation in one private helper. The getMin() call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because getMin does not exist on older platforms. Below API 26 the minimum is taken as 0, which is what the base class works with there. This needs an import of android.os.Build. The alternative, clamping inline in setProgressDrawable, would leave the min handling and the zero-range case in an expression that is hard to read. A second caller needs the same numbers anyway.

That second caller is a new maximum. The class promises that the arc follows progress without animating, and updateProgress keeps that promise by calling jumpToCurrentState after super.setProgress. setMax is not overridden, though. When the maximum changes, the base class probably re-levels the drawable on its own, and no jump follows. So the same visible change in fraction behaves one way when it comes from setProgress and another when it comes from setMax. I override setMax as a synchronized method, matching the base signature, call super.setMax first, and then, if the circular drawable is installed, set the fraction from the helper and jump. The base class probably calls setMax from its own constructor. At that point this class's field is not yet assigned, but the override touches only getProgressDrawable, getProgress, getMax and getMin, so it is safe. If a non-circular drawable is installed, getProgressDrawable returns null and the override does nothing beyond the base call.

I leave setProgress and updateProgress as they are. They never compute a fraction, and the single caller that sets progress still gets the same jump. The example in the comment in setProgressDrawable, progress 30 of max 100 giving 0.3 and level 3000, still holds, because min is 0 there. I reword the comment so it names the min..max range and the empty-range rule instead of implying a plain division by max.

Compared with today, progress 30, min 0, max 100 still gives 0.3. Min 20, max 120, progress 70 gives 0.5 instead of about 0.583. Max 0 gives 0 instead of NaN.

Tests should pin these cases down. Installing the drawable at progress 30 of 100 should yield fraction 0.3. With min 20 and max 120 at progress 70 on API 26 or later, it should yield 0.5. After setMax(0) the fraction should be 0, not NaN. Changing the maximum while the circular drawable is installed should leave the drawable at the new fraction with no animation running. Installing a plain, non-circular drawable and then calling setMax should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -73,9 +74,10 @@
         if (drawable instanceof CircularProgressDrawable) {
             CircularProgressDrawable drawable2 = (CircularProgressDrawable) drawable;
             super.setProgressDrawable(drawable2);
-            // Syncs the new drawable to the bar's current progress: progress 30 of max 100 gives
-            // 0.3, which becomes level 3000.
-            drawable2.setFraction(getProgress() / (float) getMax());
+            // Syncs the new drawable to the bar's current progress within its min..max range:
+            // progress 30 of min 0 and max 100 gives 0.3, which becomes level 3000. An empty
+            // range gives 0 instead of dividing by zero.
+            drawable2.setFraction(computeFraction());
         } else {
             super.setProgressDrawable(drawable);
         }
@@ -99,6 +101,18 @@
         updateProgress(progress, /* fromUser= */ false);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+
+        // A new max changes the fraction shown, so resync and jump like setProgress does.
+        CircularProgressDrawable drawable = getProgressDrawable();
+        if (drawable != null) {
+            drawable.setFraction(computeFraction());
+            drawable.jumpToCurrentState();
+        }
+    }
+
     private void updateProgress(int progress, boolean fromUser) {
 
         super.setProgress(progress);
@@ -109,6 +123,20 @@
         }
     }
 
+    private float computeFraction() {
+        // getMin only exists from API 26; before that the range always starts at 0.
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (getProgress() - min) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public CircularProgressSpec getCircularProgressSpec() {
         return circularProgressSpec;
     }
